In the contact picker, a contact with several phone numbers only shows a generic "multiple numbers" text on its row, so a user cannot check which numbers the contact has before choosing it. A contact with no number at all gets that same text, which is wrong. Long-pressing a contact should show all its phone numbers, with their type labels, under the contact's name, and should not pick the contact. A contact without any number should be described as having none, on its row as well. Rows for one number or several, and tapping, should stay as they are.

The row text is decided inside the `subscribe` callback of `bindView`. It calls `l.singleOrNull()` on the looked-up phone numbers. If that returns an entry, the row shows its type label and number through `notificationSettingsPhoneNumberWithLabel`. Otherwise it falls back to `notificationSettingsMultipleNumbers`. So the actual numbers are already in hand for every row, but they are dropped as soon as there is more than one of them.

That matters because the picker exists to choose a contact for a notification setting. If an address book has two similar entries, each with several numbers, both rows show the same second line, and the user has to leave the screen to tell them apart. The tap handler offers no help either, because it passes `b.contact` straight to `contactsListener`.

The same expression has a second flaw. `singleOrNull()` returns null both for a list of several elements and for an empty list. A contact without a number is therefore labelled as having multiple numbers. Whether `searchContacts` ever returns such contacts still has to be checked, but the row code should not depend on that. It also affects this feature directly, since the row text is what prompts a user to look for more numbers.

I consider putting all numbers on the row itself. That would make row heights uneven or truncate the text, and it would change what every user sees for contacts with several numbers. A long press keeps the list compact and leaves the tap with its current meaning. The listener returns true, so the press is consumed and is not also reported as a click that picks the contact.

Take a contact whose lookup gives Mobile 555-0100 and Work 555-0101. Today `singleOrNull()` gives null and the row shows the multiple-numbers text, with no way to see either number. With the new code the row still shows that text, because the label list has size 2 and falls into the `else` branch. A long press opens a dialog with two entries, one per number, each formatted with its type label.

Now take a contact whose lookup gives an empty list. Today the row shows the multiple-numbers text. With the new code the size is 0 and the row shows `android.R.string.emptyPhoneNumber`, the platform's own text for a missing phone number. The dialog uses the same string as its message. Using the platform resource means no new string or translation is needed in this project.

For a single number such as Mobile 555-0100, nothing changes on the row. The label list has one element, and `labels.single()` is the same string that `getString` builds today with the same resource and arguments. The long press shows that one entry in the dialog, which is a little redundant but consistent. Making the press work only on some rows would be harder to understand than letting it work on all of them.

Both places need the same lookup and the same formatting, so I put them in one function, `phoneNumberLabels`, which maps the lookup result to a list of finished strings. The row and the dialog then cannot drift apart in how they print a number. The cost is that a row with several numbers now formats all of them and uses only the count. Those lists are probably very short, so I accept that.

The dialog needs the contact's name as well as its numbers. I read the name from the `display_name` column of the cursor that `adapter.getItem(position)` returns, and build the `Contact` from the same cursor in the way `bindView` does. Both reads must happen before the lookup starts. The adapter moves that cursor whenever it binds another row, and a new search replaces it, so reading the name inside the callback could give another contact's name or hit a closed cursor.

The lookup is asynchronous, so two quick long presses could otherwise open dialogs in whatever order the results arrive. I keep the running lookup in `phoneNumbersLookup` and dispose and remove it before starting the next one, as `bindView` already does with `b.disposable`. Only the contact pressed last gets a dialog. If the lookup turns out to emit more than once, `showPhoneNumbersDialog` dismisses the earlier dialog before showing the newer one.

The view can also go away while a lookup is running or a dialog is open, for example on rotation. The lookup is added to `compositeDisposable`, which `onDestroyView` disposes, so no dialog can appear afterwards. An open dialog is a separate window that the container knows nothing about, so `onDestroyView` has to dismiss it or its window leaks. It is not reopened after the view is recreated, which seems acceptable for a quick look at some numbers.

For a failed lookup, the long press logs the exception with `Timber.w` and shows nothing. The row subscription has no error handler today, and I leave that alone, because changing how rows fail is a separate question. I use the appcompat `AlertDialog`, since the fragment already relies on that library for its `SearchView`. It requires an AppCompat theme on the host, which is probably in place but worth confirming.

The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged. `OnContactSelectedListener` is not involved in the new path, so the activity receives a contact only from a tap, as before. The dialog entries have no click listener, and the only button closes the dialog, so there is no second way to pick a contact that the host would have to expect.

Tests should pin the row text for zero, one and two numbers, with the zero case being the one that changes. For the long press, they should check that a contact with two numbers gives a dialog with the right title and both entries, and that `onContactSelected` is not called. Two further cases are worth having: a second long press before the first lookup completes shows only the second contact, and destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from NotificationSettingsUseCase in a fast-scroll list indexed by letter,
- * re-queries as the search text changes, and passes the tapped contact to the host activity.
+ * re-queries as the search text changes, passes the tapped contact to the host activity, and lists
+ * all phone numbers of a long-pressed contact in a dialog.
  * onViewCreated builds the disposable container and the adapter, then runs the first search with
  * no filter text. Each search result cursor goes to the adapter, which rebuilds its letter index,
  * and bindView starts a separate phone-number lookup for every row it binds. All subscriptions go
@@ -22,11 +23,13 @@
 import android.widget.ResourceCursorAdapter
 import android.widget.SectionIndexer
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.ListFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import jp.co.draratro.wena.R
@@ -45,6 +48,9 @@
     private lateinit var contactsListener: OnContactSelectedListener
     private var searchString: String? = null
     private var searchView: SearchView? = null
+    // The lookup started by the latest long press, and the dialog that shows its result.
+    private var phoneNumbersLookup: Disposable? = null
+    private var phoneNumbersDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +74,11 @@
         adapter = IndexedListAdapter(requireContext())
         listAdapter = adapter
         listView.isFastScrollEnabled = true
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            showPhoneNumbersAt(position)
+            // The press is consumed, so it is not also reported as a tap that picks the contact.
+            true
+        }
 
         // The first load passes null as the search string, the same value an emptied search box
         // maps to.
@@ -78,6 +89,11 @@
         super.onDestroyView()
         compositeDisposable.dispose()
         adapter.changeCursor(null)
+        // The lookup was disposed with the container above; the dialog is a window of its own and
+        // would leak if it outlived the view.
+        phoneNumbersLookup = null
+        phoneNumbersDialog?.dismiss()
+        phoneNumbersDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +122,58 @@
         val b = DataBindingUtil.bind<ContactsListItemBinding>(v)!!
         contactsListener.onContactSelected(b.contact!!)
     }
+
+    /**
+     * Looks up all phone numbers of the contact at [position] and shows them in a dialog.
+     */
+    private fun showPhoneNumbersAt(position: Int) {
+        val cursor = adapter.getItem(position) as? Cursor ?: return
+        // Both values are read before the lookup starts, because the adapter moves this cursor to
+        // other rows, and a new search replaces it, while the lookup may still be running.
+        val name = cursor.getString(cursor.getColumnIndex("display_name"))
+        val contact = Contact(cursor.contentValues)
+
+        // Only the contact pressed last gets a dialog.
+        phoneNumbersLookup?.apply {
+            dispose()
+            compositeDisposable.remove(this)
+        }
+        phoneNumbersLookup = phoneNumberLabels(contact)
+                .subscribe({ labels ->
+                    showPhoneNumbersDialog(name, labels)
+                }, { e ->
+                    Timber.w(e)
+                })
+                .addTo(compositeDisposable)
+    }
+
+    private fun showPhoneNumbersDialog(name: String?, labels: List<String>) {
+        phoneNumbersDialog?.dismiss()
+        phoneNumbersDialog = AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .apply {
+                    if (labels.isEmpty()) {
+                        setMessage(android.R.string.emptyPhoneNumber)
+                    } else {
+                        // The entries are for reading only, so they get no click listener.
+                        setItems(labels.toTypedArray(), null)
+                    }
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Looks up the phone numbers of [contact], each formatted with its type label. The rows and the
+     * long-press dialog both use this, so a number reads the same in both.
+     */
+    private fun phoneNumberLabels(contact: Contact) = NotificationSettingsUseCase()
+            .getPhoneNumbersByContactId(contact.id)
+            .map { numbers ->
+                numbers.map {
+                    getString(R.string.notificationSettingsPhoneNumberWithLabel, it.getTypeLabel(resources), it.number)
+                }
+            }
 
     private fun onClose(): Boolean {
         searchView!!.apply {
@@ -170,12 +238,13 @@
             // Cleared so a reused row does not show the previous contact's number until the new
             // lookup emits.
             b.phoneNumber.text = null
-            val disposable = NotificationSettingsUseCase()
-                    .getPhoneNumbersByContactId(b.contact!!.id)
-                    .subscribe { l ->
-                        b.phoneNumber.text = l.singleOrNull()?.let {
-                            getString(R.string.notificationSettingsPhoneNumberWithLabel, it.getTypeLabel(resources), it.number) ?: getString(R.string.notificationSettingsMultipleNumbers)
-                        } ?: getString(R.string.notificationSettingsMultipleNumbers)
+            val disposable = phoneNumberLabels(b.contact!!)
+                    .subscribe { labels ->
+                        b.phoneNumber.text = when (labels.size) {
+                            0 -> getString(android.R.string.emptyPhoneNumber)
+                            1 -> labels.single()
+                            else -> getString(R.string.notificationSettingsMultipleNumbers)
+                        }
                     }
             // The subscription is kept on the binding so the next bind of this view can cancel it.
             b.disposable = disposable
